The bill check result carries its bill amount, display amount and selling price only as text, so any code that wants to total, compare or subtract them has to parse them first, and each place can do that differently. We want the result itself to offer all three as exact decimal numbers, and to say how far the selling price lies above or below the bill amount. Thousands commas should be understood, including two-digit groups as in 1,00,000. Missing or unreadable text should give no number rather than an exception. The existing text values must stay exactly as they are.

The class is the body of a bill check response, and its three money values are plain strings. The getters hand back whatever the JSON held, and the setters store whatever they are given. The comment at the top even admits the consequence: the fee totals under productFee are doubles, so putting them together with these strings "needs parsing first". The class names the chore and leaves it to everyone else.

That is a weak place to leave money handling. Whoever reads a result must choose a numeric type, decide what to do with a null, and decide what a comma means. One screen could use Double.parseDouble and fail on "1,500.00", while another strips commas and happily turns "12,50" into 1250. The knowledge of how these fields are written belongs beside the fields, so I want the conversion here, once, used by all three values.

The most direct alternative is to change the field types and let Gson parse the numbers. I reject that. CheckBill holds a Result and returns it from getResult(), so code reaching the amounts through it probably expects strings, and changing getAmount() would break it. It would also make one oddly written amount fail the whole response instead of one value. Keeping the fields as text and adding numeric getters next to them leaves deserialization and every existing signature alone.

I also considered letting the setters accept a number through overloads. With both setAmount(String) and setAmount(BigDecimal), a call such as setAmount(null) becomes ambiguous and stops compiling. Nothing in the need calls for writing numbers back, so the new surface is read-only: getAmountValue(), getDisplayAmountValue(), getSellingPriceValue() and getPriceDifference().

For the type I take BigDecimal over double. These are prices, and subtracting binary doubles leaves tails that then need rounding. It does mean a fee total, being a double, has to be converted before it joins the sum. BigDecimal.valueOf is the right call for that, because it goes through the double's short decimal form, whereas the BigDecimal constructor taking a double exposes the binary expansion. The header comment should say so, since its present statement about parsing would otherwise be out of date.

The delicate part is the comma. Removing every comma is tempting, but it converts a decimal comma into a value a hundred times too large without any sign of trouble. So I check the shape first: either plain digits, or one to three digits followed by comma groups of two or three digits, the last of which must have three. That covers 1,234,567 as well as 1,00,000. An optional leading minus and an optional fraction after a point are allowed, and nothing else is.

Take amount "1,500.00" and sellingPrice "1525.50". Today getAmount() returns the text "1,500.00", and passing that straight to new BigDecimal throws NumberFormatException because of the comma. With the new getters, getAmountValue() gives 1500.00, getSellingPriceValue() gives 1525.50, and getPriceDifference() gives 25.50. The two string getters still return exactly the same text as before.

Now take displayAmount "12,50". The final group has two digits, so the pattern does not match and getDisplayAmountValue() returns null instead of 1250. The same happens for a value with a currency sign in front, for an empty string, and for exponent notation such as "1.5E7". One ambiguity remains that no pattern can settle: "1,500" is read as fifteen hundred, even if some sender meant one and a half. Given that the comma is defined here as a thousands separator, that is the consistent reading.

Returning null for unreadable text deserves a reason, because an exception would be louder. A display amount is the field most likely to contain extra characters, and throwing from a getter while a bill is being shown seems a poor trade. Null is also what these String fields already hold when nothing has been set. A caller who needs to tell missing from malformed can still look at the raw string, so no information is lost. The comments on the fields and getters should state this, because unboxed-style use of a null BigDecimal fails straight away.

The difference is selling price minus bill amount, so it is positive when the customer pays more than the bill and negative when less. If either side has no number, the result is null too. Treating a missing price as zero would report the whole bill as a discount, which is worse than no answer. I leave the fees out of it deliberately: whether the selling price already includes them is not something this class states, and it still has to be checked before anyone sums them.

On serialization, the added getters should not matter to Gson, which works from fields. The compiled pattern is a static field, and Gson skips static fields by default; a custom builder that changes the excluded modifiers would be unusual, but is worth a quick check. Parsing on each call is cheap for strings this short, and it means a setter call is reflected at once with no second copy of the value to keep in step.

Tests should pin the accepted forms: "1500", "-20.5", " 1,500.00 " with surrounding spaces, "1,234,567" and "1,00,000". They should pin null for a null field, "", "12,50", "1234,567" and text with a currency sign. For the difference, one case each way round and one with a missing side are enough. Assertions on values should use compareTo, since BigDecimal's equals treats 25.5 and 25.50 as different. A last check should confirm that the string getters return the original text, commas and spaces included.

@@ -1,15 +1,25 @@
 /*
  * Body of a bill check response, nested in CheckBill: it ties a bill request id to the amounts, an
  * optional inquiry block and the product fee breakdown. amount, display_amount and selling_price
- * stay strings while the fee totals under productFee are doubles, so combining them needs parsing
- * first.
+ * stay strings while the fee totals under productFee are doubles. The getters ending in Value read
+ * those strings as BigDecimal; convert a fee total with BigDecimal.valueOf before combining them.
  */
 package com.obnomex.slide.userapp.model.checkbill;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Result {
+
+    /**
+     * Plain digits, or digits grouped by commas in threes or in the 1,00,000 style. The last group
+     * must have three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("amount")
     @Expose
@@ -17,6 +27,10 @@
     @SerializedName("bill_request_id")
     @Expose
     private String billRequestId;
+    /**
+     * Kept exactly as sent. Any text besides the number, such as a currency sign, leaves
+     * getDisplayAmountValue() without a result.
+     */
     @SerializedName("display_amount")
     @Expose
     private String displayAmount;
@@ -39,6 +53,9 @@
     @SerializedName("product_fee")
     @Expose
     private ProductFee productFee;
+    /**
+     * Kept exactly as sent; getPriceDifference() compares it with amount.
+     */
     @SerializedName("selling_price")
     @Expose
     private String sellingPrice;
@@ -49,6 +66,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The bill amount as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getBillRequestId() {
@@ -66,6 +90,13 @@
 
     public void setDisplayAmount(String displayAmount) {
         this.displayAmount = displayAmount;
+    }
+
+    /**
+     * The display amount as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getDisplayAmountValue() {
+        return parseAmount(displayAmount);
     }
 
     public InquiryResponse getInquiryResponse() {
@@ -101,4 +132,35 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * Selling price minus bill amount: positive when the customer pays more than the bill, negative
+     * when less. Null when either of the two has no numeric value. Fees are not considered.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal price = getSellingPriceValue();
+        BigDecimal billed = getAmountValue();
+        if (price == null || billed == null) {
+            return null;
+        }
+        return price.subtract(billed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
